The lesson-rating screen test spells out the same lookups more than once: the list's loaded data, the first row's status text, the rating dialog by its tag, and the expected tip for a score of 80. The handling of the score bar also sits in the middle of the scenario, so the steps a user takes are hard to pick out. Make the scenario read as those steps, with each lookup and the expected tip stated in one place. Every wait and assertion must stay as strict as it is now, including their texts and order.

The test body mixes two levels. At one level it tells a story: the lessons load, the first one is unrated, a score of 80 goes in, the row turns rated, the tip is read back. At the other it casts adapters, lays out rows, searches the fragment manager and builds motion events. The second level takes up most of the width, so I have to read long expressions to find out which step I am in.

The repetition is exact. The cast of `rows.adapter` to `BaseQuickAdapter<*, *>` followed by `.data` appears in the wait for the ended lessons and again in the wait for the rated lesson. The chain from `laidOut(rows)` through `getChildAt(0)` to `study_evaluation_tv_status` appears once for the unrated row and once for the rated one. The search by `EvaluationDialog.javaClass.simpleName` is written twice on neighbouring lines, and the Chinese tip is typed out twice. If the row layout or the tip wording changes, two places have to move together, and missing one gives a failure that looks like a product fault.

I want small private helpers in this class, each named for what it hands back, and one constant for the tip. The shared test support would be the other home for them, but they speak of the evaluation list, its status id and its dialog, which is probably of no use to other screens. Keeping them here also leaves everything outside this test alone.

It would be tempting to keep the results in local variables instead, for example by clicking the first `status` view again once the lesson is rated. That would be wrong. The list is reloaded between the two reads, so the row may be bound again or replaced, and the present code deliberately lays the list out and finds the view a second time. A function preserves that, because each call does a fresh lookup. The same goes for the adapter data: it has to be read inside the `waitFor` block on every attempt, not captured before the wait begins.

The values work out the same. With an empty list, the first wait evaluates `isNotEmpty()` to false today and does so through `lessonsIn(rows)` as well. For the rated wait, an empty list gives false before anything is indexed, a first bean with `evaluation` false gives false, and one with `evaluation` true gives true. I keep the `let` form there so that both halves of the condition look at a single reading of the list, as they do now.

The dialog lookup needs a little care. Today the wait only checks for non-null and the cast to `EvaluationDialog` follows on the next line. With `ratingDialogOn(list)` the cast is to the nullable type and happens inside the wait as well. While no fragment carries the tag, the result is null and the wait carries on. If some other kind of fragment ever had that tag, the cast would fail during the wait instead of just after it, so the test would still fail. I leave the tag expression exactly as it is, since it has to match whatever the dialog is shown under.

The score bar steps appear only once, so moving them is about clarity and not duplication. Setting `progress`, drawing into a bitmap and sending `ACTION_UP` together amount to one act, which is giving a score. `slideTo(bar, 80)` says that in the scenario, and the two comments on why the drawing and the touch are needed travel with the code they explain. The order must hold: progress first, then the draw, then the touch, and only then the check on the tip. For 80 the bar receives the same value and the same event as before, and the dialog's tip is compared with the same string.

The reward wait stays inline. It uses the fixed tag `saltScoreDialog`, tests for a different type with `is`, and occurs once. Folding it into a general lookup by tag would save nothing and would blur the difference between the two dialogs.

What the test pins down must not shrink. The status still has to read 去评价 before the click and 已评价 after the reload, the dialog tip and the rating screen must both show the text for 80, and the saved ratings are still emptied in `finally`. Using one constant for the tip even makes the intent plainer: what comes back on the rating screen is meant to be the very text the dialog gave. No new scenario is needed, since the behaviour under test does not move.

@@ -48,39 +48,57 @@
             val list = opened(EvaluationActivity::class.java, ScreenTestSupport.home)
             val rows = list.findViewById<RecyclerView>(R.id.study_evaluation_rv_list)
             // The list loads in the background, so rows are read only once the adapter holds data.
-            waitFor("the ended lessons") { (rows.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-            // Row 0 is the first ended lesson. While it is unrated, its status text is what opens
-            // the rating dialog.
-            val status = laidOut(rows).getChildAt(0).findViewById<TextView>(R.id.study_evaluation_tv_status)
+            waitFor("the ended lessons") { lessonsIn(rows).isNotEmpty() }
+            // While the first lesson is unrated, its status text is what opens the rating dialog.
+            val status = firstStatusIn(rows)
             assertEquals("去评价", status.text.toString())
             status.performClick()
 
-            waitFor("the rating dialog") { list.supportFragmentManager.findFragmentByTag(EvaluationDialog.javaClass.simpleName) != null }
-            val dialog = (list.supportFragmentManager.findFragmentByTag(EvaluationDialog.javaClass.simpleName) as EvaluationDialog).dialog!!.window!!.decorView
-            val bar = dialog.findViewById<ProgressBarWithIcon>(R.id.study_evaluation_progress)
-            bar.progress = 80
-            // Drawing once into an offscreen bitmap of the bar's size runs its draw code, where
-            // its icons are decoded. That needs the native graphics mode set on the class.
-            bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
-            // An ACTION_UP ends the touch, after which the tip shows the text checked next for a
-            // score of 80.
-            bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-            assertEquals("讲的还可以，继续加油！", dialog.findViewById<TextView>(R.id.study_evaluation_progress_tip).text.toString())
+            waitFor("the rating dialog") { ratingDialogOn(list) != null }
+            val dialog = ratingDialogOn(list)!!.dialog!!.window!!.decorView
+            slideTo(dialog.findViewById<ProgressBarWithIcon>(R.id.study_evaluation_progress), 80)
+            assertEquals(TIP_AT_80, dialog.findViewById<TextView>(R.id.study_evaluation_progress_tip).text.toString())
             dialog.findViewById<View>(R.id.study_evaluation_btn_submit).performClick()
 
             // The reward dialog is found by the fixed tag saltScoreDialog, not by a class name.
             waitFor("the reward") { list.supportFragmentManager.findFragmentByTag("saltScoreDialog") is SaltScoreDialog }
             // Waits for the reloaded list's first bean to have evaluation set before the row is
             // read again.
-            waitFor("the lesson shown as rated") { (rows.adapter as BaseQuickAdapter<*, *>).data.let { it.isNotEmpty() && (it[0] as EvaluationBean).evaluation } }
-            val rated = laidOut(rows).getChildAt(0).findViewById<TextView>(R.id.study_evaluation_tv_status)
+            waitFor("the lesson shown as rated") { lessonsIn(rows).let { it.isNotEmpty() && (it[0] as EvaluationBean).evaluation } }
+            val rated = firstStatusIn(rows)
             assertEquals("已评价", rated.text.toString())
             rated.performClick()
             val shown = opened(LessonEvaluationActivity::class.java, list)
-            waitFor("the rating read back") { shown.findViewById<TextView>(R.id.study_lesson_evaluation_progress_tip).text.toString() == "讲的还可以，继续加油！" }
+            waitFor("the rating read back") { shown.findViewById<TextView>(R.id.study_lesson_evaluation_progress_tip).text.toString() == TIP_AT_80 }
         } finally {
             // Clears every saved rating whether the test passed or failed.
             server.store().table("studyEvaluations").let { while (it.size() > 0) it.remove(0) }
         }
     }
+
+    /** The ended lessons the list holds right now; none until its load has come in. */
+    private fun lessonsIn(rows: RecyclerView): List<*> = (rows.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The status text of row 0, the first ended lesson, looked up afresh on every call. */
+    private fun firstStatusIn(rows: RecyclerView): TextView =
+        laidOut(rows).getChildAt(0).findViewById<TextView>(R.id.study_evaluation_tv_status)
+
+    /** The rating dialog over the ended-lessons list, or null while it is not up. */
+    private fun ratingDialogOn(list: EvaluationActivity): EvaluationDialog? =
+        list.supportFragmentManager.findFragmentByTag(EvaluationDialog.javaClass.simpleName) as EvaluationDialog?
+
+    /** Gives [score] on the dialog's score bar: sets it, draws the bar and ends the touch. */
+    private fun slideTo(bar: ProgressBarWithIcon, score: Int) {
+        bar.progress = score
+        // Drawing once into an offscreen bitmap of the bar's size runs its draw code, where
+        // its icons are decoded. That needs the native graphics mode set on the class.
+        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+        // An ACTION_UP ends the touch, after which the tip shows the text for the score.
+        bar.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    private companion object {
+        /** The tip for a score of 80, in the dialog and again on the rating screen. */
+        const val TIP_AT_80 = "讲的还可以，继续加油！"
+    }
 }
